The "add a delivery address" dialog loses its confirm action whenever it is recreated, for example after a rotation or after the process is restored. The title and message come back, but the callback does not. Confirm then silently behaves like cancel, and the user is never taken to add an address.

The dialog should still deliver the confirm action after recreation to a host that can handle it. A dialog that was opened without any confirm action must keep behaving like cancel, both before and after recreation. Callers that pass a callback today must see no difference.

The dialog keeps three pieces of state that its caller passes in: `messageTitle`, `messageContent` and `callback`. The factory `newInstance` sets all three through `setData`. `setSaveData` writes only the two strings into a bundle under "BUNDLE_SHOPPING_DIALOG_TITLE" and "BUNDLE_SHOPPING_DIALOG_CONTENT". `onLoadSaveData` reads them back when they are still null. The confirm handler, `onButtonAddClicked`, calls `callback.onAddButtonClicked()` only when the field is non-null and then dismisses.

The problem comes from how the framework rebuilds fragments. After a configuration change or a process restore, the fragment manager creates a fresh instance through the no-argument constructor and hands it the saved bundle. Nothing goes through `newInstance`, so `callback` stays null on the new instance. The strings survive, so the dialog looks complete. Pressing confirm then runs the `callback != null` check, finds null, and only dismisses. From the user's side, the prominent button of a dialog whose whole purpose is to lead them to add an address does nothing useful.

The field comment even states the rule "when it is null, the confirm button acts like cancel". That rule was meant for callers who deliberately pass no callback. It now also covers every recreated dialog, and the code cannot tell the two situations apart. That is the real gap. The dialog does not remember whether a confirm action was ever requested, so it cannot decide whether to look for a replacement.

I will fix this in two parts. First, the dialog remembers, across recreation, whether the caller asked for a confirm action. I keep this in a boolean, `confirmRequested`, set in `setData` to `callback != null`. It is written in `setSaveData` under a new key, "BUNDLE_SHOPPING_DIALOG_HAS_CALLBACK", next to the two existing strings. Second, at click time the dialog resolves who should receive the confirm action. The live `callback` field wins whenever it is set, which covers every dialog given a callback that has not been recreated. When the field is gone but `confirmRequested` is true, the dialog asks its parent fragment and then its activity, and uses the first one that implements `ButtonClickCallback`. When `confirmRequested` is false, nobody is asked and confirm keeps acting like cancel.

The other obvious route would be to keep the callback in some static holder or in a retained field so that it outlives the instance. I reject that. A callback is usually a lambda or an inner object that captures the fragment that created it. After recreation that fragment is dead, so keeping the old reference would leak it and would call into a stale view hierarchy. The framework's own answer to "who handles my result after recreation" is the host: the parent fragment when the dialog sits in a child fragment manager, or the activity otherwise. Both are recreated alongside the dialog and can be reached through `getParentFragment()` and `getActivity()`. I skip `getTargetFragment()` because it is deprecated in current fragment libraries and would require the caller to set a target first.

Resolving at click time, rather than caching the host in `callback` during restore, is deliberate. The parent and the activity are only reliably attached once the dialog is attached and shown. A click can only happen in that state, so resolving there avoids ordering questions with `onLoadSaveData`. It also means the dialog never holds a host reference longer than a single click.

The flag matters for correctness, not only for efficiency. Suppose a host implements `ButtonClickCallback` for some other dialog and opens this one with a null callback, meaning "confirm just closes". Without the flag, the lookup would suddenly route confirm to that host after a rotation. The same dialog would then behave differently before and after recreation. With the flag, a dialog created with a null callback never looks at its hosts.

I have to handle the restore order in `onLoadSaveData` with the same care as the strings. The existing comment says each string is restored only while it is still null, so values given to `newInstance` win over saved ones. The boolean follows the same principle. The saved value can only switch the flag on while it is still off, never switch it off. I update that comment so it covers the flag too. I read the value with an explicit default of false, so a bundle that holds no flag restores the old behaviour: confirm acts like cancel.

The top-of-file comment, the field comment on `callback` and the Javadoc of `ButtonClickCallback` all describe the callback as something that simply exists or not. Each of them becomes incomplete once a host can take over. I rewrite them to say that the reference does not survive recreation, that the flag does, and that a parent fragment or activity implementing the interface receives the confirm action in that case. Since `ButtonClickCallback` is the name hosts must implement, the interface doc is where a future caller will look.

Here is a worked example. Suppose the cart screen opens the dialog with a title, a message and a callback, and its host implements `ButtonClickCallback`. Under the present code, the user rotates the device, the dialog is rebuilt with the same texts, they press confirm, and the dialog only closes. Under the new code, `callback` is still null after the rotation, but `confirmRequested` comes back as true from the bundle. `resolveCallback` finds the host and calls its `onAddButtonClicked()` before the dismiss, so the user reaches the address screen as they would have without rotating.

A second example covers a dialog built with a null callback. Before rotation, the present and new code both dismiss on confirm. After rotation, the new code restores `confirmRequested` as false, returns null from the resolver, and still only dismisses, whatever the host implements. Nothing changes for callers that pass a callback and never see a recreation either, because the live field is checked first and used exactly as today. The `newInstance` signature and the `ButtonClickCallback` interface stay as they are, so existing call sites compile and behave the same. The cart detail fragment, which calls `showDialog(DialogRequestAddDeliveryAddressFragment.newInstance(...))`, is one such caller.

One limitation remains, and the docs should make it explicit. Whether the cart screen actually benefits depends on its host implementing the interface. If it passes a lambda and its host does not implement `ButtonClickCallback`, confirm after recreation still only dismisses, exactly as today. It still has to be checked whether that fragment implements the interface and whether the base dialog class shows dialogs through the child fragment manager. That decides whether the parent or the activity is the host that will be found. A host implementing the interface should make sure its implementation does what the callback it passes would do.

A test should pin down four cases. First, a non-recreated dialog calls the supplied callback exactly once and then dismisses. Second, a dialog restored from a bundle whose flag is true calls a parent fragment or activity that implements the interface. Third, a restored dialog whose flag is false calls nobody even when the host implements the interface. Fourth, a dialog restored from a bundle without the new key behaves like one without a callback. The saved-state round trip should also assert that the title and content keys are unchanged, so that existing saved bundles keep restoring.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal two-button dialog with a title and a message that does not close on outside
  * touches. Cancel only dismisses the dialog. Confirm first calls the caller's ButtonClickCallback
- * and then dismisses. setSaveData and onLoadSaveData keep the title and message across recreation,
- * and setupViews writes them into the two text views.
+ * and then dismisses. setSaveData and onLoadSaveData keep the title, the message and whether a
+ * confirm action was requested across recreation, and setupViews writes the texts into the two
+ * text views. A callback object itself cannot be saved, so after recreation the confirm action is
+ * delivered to the parent fragment or the activity when either of them implements
+ * ButtonClickCallback.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.dialog.requestdeliveryaddress;
 
@@ -31,9 +34,15 @@
     private String messageTitle;
     private String messageContent;
     /**
-     * Optional; when it is null, the confirm button acts like cancel.
+     * Optional; when no confirm action was requested, the confirm button acts like cancel.
+     * The reference lives only as long as this instance and is gone after recreation.
      */
     private ButtonClickCallback callback;
+    /**
+     * Whether the caller asked for a confirm action. Unlike the callback it survives recreation,
+     * so the dialog knows it has to look for a host that can take the confirm action over.
+     */
+    private boolean confirmRequested;
 
     @OnClick(R.id.buttonCancelContent)
     void onButtonCancelClicked() {
@@ -42,8 +51,32 @@
 
     @OnClick(R.id.buttonConfirmContent)
     void onButtonAddClicked() {
-        if (callback != null) callback.onAddButtonClicked();
+        ButtonClickCallback target = resolveCallback();
+        if (target != null) target.onAddButtonClicked();
         dismiss();
+    }
+
+    /**
+     * Returns the callback that should receive the confirm action. The callback handed to
+     * newInstance wins. When it is gone because the dialog was recreated, the parent fragment
+     * and then the activity are asked, but only if a confirm action was requested at all.
+     */
+    private ButtonClickCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (!confirmRequested) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ButtonClickCallback) {
+            return (ButtonClickCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ButtonClickCallback) {
+            return (ButtonClickCallback) host;
+        }
+        return null;
     }
 
     /**
@@ -61,6 +94,7 @@
         messageTitle = title;
         messageContent = content;
         this.callback = callback;
+        confirmRequested = callback != null;
     }
 
     @Override
@@ -102,6 +136,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_SHOPPING_DIALOG_TITLE", messageTitle);
         bundle.putString("BUNDLE_SHOPPING_DIALOG_CONTENT", messageContent);
+        bundle.putBoolean("BUNDLE_SHOPPING_DIALOG_HAS_CALLBACK", confirmRequested);
         return bundle;
     }
 
@@ -109,8 +144,8 @@
     protected void onLoadSaveData(Bundle savedInstanceState) {
         super.onLoadSaveData(savedInstanceState);
 
-        // Each string is restored only when it is still null, so values given to newInstance win
-        // over saved ones.
+        // Each string is restored only when it is still null, and the confirm flag is only ever
+        // switched on here, so values given to newInstance win over saved ones.
         if (messageTitle == null) {
             messageTitle = savedInstanceState.getString("BUNDLE_SHOPPING_DIALOG_TITLE");
         }
@@ -118,10 +153,17 @@
         if (messageContent == null) {
             messageContent = savedInstanceState.getString("BUNDLE_SHOPPING_DIALOG_CONTENT");
         }
+
+        // A bundle without the flag restores the old behaviour: confirm acts like cancel.
+        if (!confirmRequested) {
+            confirmRequested = savedInstanceState.getBoolean("BUNDLE_SHOPPING_DIALOG_HAS_CALLBACK", false);
+        }
     }
 
     /**
-     * The caller implements this to react to the confirm button.
+     * The caller implements this to react to the confirm button. A parent fragment or activity
+     * that implements it also receives the confirm action after the dialog was recreated, when
+     * the callback given to newInstance is no longer available.
      */
     public interface ButtonClickCallback {
         void onAddButtonClicked();
